When a downloaded playlist refers to more than one encryption key URL, only the first becomes a local file name. The later ones still point at the network, so those parts of the video cannot play offline. Every key URL in a playlist should end up local. The exception is a URL whose file name the playlist already uses for a local key; that URL should stay as it is.

The key step in the playlist loop calls matcher.find() once, inside an if. It takes the text after the last slash as keyFileName and swaps that URL for the bare name through String.replace. Since replace works on exact text, repeated copies of the first URL are covered, but a second, different URL is never looked at. A playlist that changes key partway through is therefore written with its first key local and the rest remote, which defeats the purpose of making the keys relative.

Turning the if into a while would nearly be enough, but it adds a hazard that the single match mostly hides. Two URLs can differ only in their directory and share a last segment. Reducing both to the same bare name would make two sections read one key file, and one of them would decrypt to garbage. A remote URL at least still works online, so I keep it whenever the playlist already has that name directly after an opening quote. Looking at the text itself, rather than remembering names seen during the loop, also covers a playlist that already has a local key before processing starts, for example if it gets processed a second time. The cost is one deliberate difference: a first URL that collides with such a name is rewritten today and will now be left alone.

Take two key lines whose quoted URLs end in /a/imgabc.key and /a/imgdef.key. Today the result holds "imgabc.key" and the full second URL; with the loop it holds "imgabc.key" and "imgdef.key". If the URLs end in /a/img.key and /b/img.key instead, the first becomes "img.key" and the second stays whole, which is also what the present code gives for that pair.

I put the loop in a private static method, localizeKeyUrls, that takes the text and the pattern compiled by run, because the collision rule needs explaining and the loop body is already long. The matcher keeps scanning the text it was given while the replacements go into a separate result, so match positions are not disturbed. A repeated URL is already gone from the result by its second match, so it is skipped. The name check compares only the opening quote and the name, because a query string may follow .key; at worst it leaves a URL remote when a longer local name starts the same way. The segment step receives the updated text as before, and the constructor that the queuing side calls with its context is untouched.

A test should pin down two distinct keys, one URL used twice, two URLs sharing a file name, a URL beside an already local key of that name, and a playlist with no key URL, which must come back unchanged from the key step. Installations that have already finished the rewrite probably will not run it again, so this helps playlists processed from now on; whether older ones deserve another pass is a separate question.

@@ -32,6 +32,29 @@
      */
     public TorlevoDownloaderFileReformRunnable(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the key URLs in a playlist with their bare file names. A URL is kept when the
+     * playlist already uses that file name for a local key, since both entries would otherwise
+     * read the same key file.
+     */
+    private static String localizeKeyUrls(String m3u8Text, Pattern keyPattern) {
+        String result = m3u8Text;
+        // The matcher scans the text as it was passed in, so the replacements do not disturb it.
+        Matcher matcher = keyPattern.matcher(m3u8Text);
+        while (matcher.find()) {
+            //如果是网络地址
+            String url = matcher.group();
+            // String.replace swaps every copy of a URL at once, so a repeated one is already gone.
+            if (!result.contains(url)) continue;
+            String keyFileName = url.substring(url.lastIndexOf("/") + 1);
+            //同名的本地key已经存在，保留网络地址
+            // Only the opening quote is compared, because a query string may follow the name.
+            if (result.contains("\"" + keyFileName)) continue;
+            result = result.replace(url, keyFileName);
+        }
+        return result;
     }
 
     @Override
@@ -83,19 +106,10 @@
                         // An empty result skips the playlist without writing it.
                         if (TextUtils.isEmpty(m3u8Text)) continue;
                         //进行字符串处理（想让http链接变成相对地址）
-                        //如果存在http，那么把这个加密key挑出来，并修改为新的访问地址
-                        String keyFileName;
-                        Matcher matcher = compileKey.matcher(m3u8Text);
-                        // Only the first key URL is located, but String.replace swaps every copy
-                        // of that exact text. Since . does not cross line breaks, the match ends
-                        // at the last .key on its line, and a match ending in /imgabc.key becomes
-                        // imgabc.key.
-                        if (matcher.find()) {
-                            //如果是网络地址
-                            String group = matcher.group();
-                            keyFileName = group.substring(group.lastIndexOf("/") + 1);
-                            m3u8Text = m3u8Text.replace(group, keyFileName);
-                        }
+                        //如果存在http，那么把所有加密key挑出来，并修改为新的访问地址
+                        // Since . does not cross line breaks, each match ends at the last .key on
+                        // its line, and a match ending in /imgabc.key becomes imgabc.key.
+                        m3u8Text = localizeKeyUrls(m3u8Text, compileKey);
                         //匹配所有....../imgxxxxx.ts（子目录）
                         //否则是：......vid/....ts或.../vid/imgxxxxx.ts（父目录）
                         Matcher tsMatcher = compileTs.matcher(m3u8Text);
